The SMS code button on the registration screen misbehaves whenever the code does not go out. It starts its 60-second lockout even when the device is offline. It ignores the server's reply, so a refused send leaves the user waiting a full minute with no message. The lockout is also lost when the screen is recreated, for example on rotation, so the button comes back usable and the user can request codes in quick succession.

The code request should check the connection first. It should say when a send fails and free the button again. The remaining wait should survive the screen being recreated.

Today `getCode` checks the phone field and the format regex, then calls `time.start()` right away and posts to `Constant.SEND_MSG_CODE_URL`. Its `postFormComplete` body is empty. The countdown is one `TimeCount(60000, 1000)` built in `initView`. Its `onTick` makes the button unclickable and shows the remaining seconds. `onFinish` restores the `yanzhengmastr` label and makes the button clickable again. Nothing else ever touches the button.

That leaves three gaps, all in the same flow. First, `getCode` never looks at the network, although `register()` samples `NetworkDetector.detect(this)` before sending. An offline user gets the "sending" toast and a 60-second lockout for a request that cannot go anywhere. Second, the reply is dropped, so a server refusal looks exactly like a success. Third, the countdown lives only in the `TimeCount` object and the button's text. A button's label is not frozen into saved state, so after recreation `initView` builds a fresh, idle `TimeCount`. The button shows the default label and is clickable again, and the lockout that exists to stop repeated sends is gone.

I want one coherent code-request flow, not three unrelated patches. The countdown becomes something I can start with any length, stop early and recreate. So `time` is no longer built once and reused. A small `startCodeCountdown(long)` cancels whatever timer is current, records a deadline, disables the button at once and starts a new `TimeCount` for the given length. A matching `resetCodeButton()` cancels the timer, clears the deadline and puts back the label and clickability that `onFinish` already restores. `onFinish` then simply calls `resetCodeButton()`, so the "idle button" state is defined in one place. Cancelling an already finished timer is harmless.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the system clock cannot then stretch or shorten the wait. I keep `codeDeadline` at 0 when no countdown runs. `onSaveInstanceState` stores it under a key, and `onCreate` hands the saved bundle to `restoreCodeCountdown` after `initView`. That method computes `deadline - now` and resumes only when some time is left. I clamp the remaining time to the full countdown length. After a reboot the elapsed clock starts again near zero, and a deadline saved before the reboot would otherwise look like an enormous wait.

I also considered saving the remaining milliseconds instead of a deadline. But the time spent between saving and restoring would then be added to the wait, so the deadline is the better value. Another option is to declare config changes in the manifest, but that is outside this file. It would also not cover the activity being killed and restored.

For the network check I use the same `NetworkDetector.detect(this)` call and the same `net_exception_tip` toast that `register()` already uses. The two buttons then behave alike when offline. The check sits after the format checks, so the existing order of toasts for an empty or malformed number stays as it is. When offline, the method returns before the countdown starts, so the button stays usable.

The countdown still starts before the request is sent. That is deliberate: it is the only thing that stops a second tap while the request is in flight. The difference now is that it can be taken back. `startCodeCountdown` also makes the button unclickable immediately. Before, that only happened on the first tick, because `setClickable(false)` lives in `onTick`.

Reading the reply is the part I have to be careful with, because I do not control the server. The register reply is read as `result` and `message`, and the send-code reply probably has the same shape, but that still has to be checked. So I only treat a reply as a failure when it says so explicitly. If `result` is non-empty and not "success", the countdown stops and the user sees the server's `message`. If the message is empty, the user sees the network tip instead of the text "null" that `"" + message` would produce. A reply without `result` keeps the old behaviour: the countdown runs on and nothing is shown. Any server that never sends `result` therefore sees no change.

An empty or null `resultMap` probably means the task got no answer at all. The register listener calls `resultMap.get` directly, which suggests the map is normally non-null, but a null check costs nothing here. In that case I treat the send as failed and show the network tip.

Two examples make the behaviour concrete. Suppose a valid 11-digit number and a server reply of result "fail" with message "too frequent". Today the button counts down 60, 59, ... for a full minute and the user sees nothing after "sending". With the new lines the reply cancels the timer, the button shows `yanzhengmastr` and is clickable, and "too frequent" is toasted. Now suppose the screen rotates with 42700 ms left. Today the new instance shows the default label and accepts another tap. With the new lines the saved deadline gives about 42700 ms remaining, and a fresh `TimeCount(42700, 1000)` resumes. Its ticks show 42, then 41, and so on, using the existing integer division in `onTick`.

Some edge cases remain. A request still in flight during recreation delivers its reply to the old instance's listener. That resets the old, detached button and the old instance's deadline field, not the new one. The new instance keeps counting down, which is the safe direction. If the countdown ran out while the activity was gone, the remaining time is zero or negative and nothing is resumed, so the button stays as `initView` leaves it. `onDestroy` keeps calling `time.cancel()`. Because `time` always points at the current timer, its comment stays true.

`initView` still creates an initial `TimeCount` so that `time` is never null for `onDestroy` or `resetCodeButton`. It now uses the named length and interval instead of bare numbers, and the comment there moves to the constants. The file's header comment says the reply is ignored and the countdown starts unconditionally, so it has to describe the new flow. `mContext`, the public static used by other screens to finish this one, is untouched. So are the request parameters for both URLs.

A test should pin down several behaviours. With the detector reporting offline, tapping get-code leaves the button clickable and starts no request. A reply with result "fail" resets the label and clickability and shows the message. A reply with no `result` leaves the countdown running. Saving state mid-countdown and recreating resumes with roughly the remaining seconds. A saved deadline in the past resumes nothing. A saved deadline far in the future is clamped to sixty seconds.

@@ -1,7 +1,10 @@
 /*
  * Runs user registration from name, phone, password, repeated password and an SMS code. The
- * get-code button checks the phone format and starts a 60-second countdown that disables the
- * button. It then posts the phone number to the send-code URL and ignores the reply. The register
+ * get-code button checks the phone format and the network, then starts a 60-second countdown that
+ * disables the button and posts the phone number to the send-code URL. A reply whose result is
+ * present and not "success", or an empty reply, stops the countdown and tells the user. The
+ * countdown's deadline is saved with the instance state and resumed when the screen is
+ * recreated. The register
  * button checks the fields in a fixed order, samples the network again and posts them to the
  * register URL. If the reply's result is "success", it opens RegisterAddCompanyActivity with the
  * phone number and password.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,22 @@
     public static RegisterActivity mContext;
     private TimeCount time;
 
+    /**
+     * Length of the SMS code countdown and its tick interval. 60000 ms with 1000 ms ticks makes
+     * the button count down about sixty whole seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Key under which the countdown deadline is kept when the activity is recreated. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * while no countdown is running.
+     */
+    private long codeDeadline = 0;
+
     private boolean networkState = false;
 
     @Override
@@ -63,6 +83,7 @@
         setContentView(R.layout.car_easy_register);
         initActionBarTitle();
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initActionBarTitle() {
@@ -95,9 +116,9 @@
         et_yanzhengmaView = (EditText)findViewById(R.id.et_yanzhengma);
         btn_getcodeBtn = (Button)findViewById(R.id.btn_getcode);
         btn_registerBtn = (Button)findViewById(R.id.btn_register);
-        // 60000 ms in total with 1000 ms ticks, so the button counts down about sixty whole
-        // seconds.
-        time = new TimeCount(60000, 1000);
+        // An idle timer, so time is never null; startCodeCountdown replaces it with one of the
+        // wanted length each time a countdown begins.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
         mContext = this;
         btn_getcodeBtn.setOnClickListener(this);
         btn_registerBtn.setOnClickListener(this);
@@ -111,9 +132,16 @@
         if(!TextUtils.isEmpty(phone)){
             boolean istrue = isMobileNO(phone);
             if(istrue){
-                // The countdown starts before the request is sent and runs whatever the server
-                // replies.
-                time.start();
+                // Without a connection nothing can be sent, so the countdown is not started and
+                // the button stays usable.
+                networkState = NetworkDetector.detect(this);
+                if(!networkState){
+                    Toast.makeText(this, R.string.net_exception_tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The countdown starts before the request is sent so the button cannot be pressed
+                // twice; handleSendCodeReply stops it again when the send fails.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 showCustomToast(getString(R.string.sending));
                 Map<String,String> reqParmMap = new HashMap<>();
                 reqParmMap.put("sendphone",phone);
@@ -121,11 +149,10 @@
                 reqParmMap.put("username","");
                 HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(this,null);
                 commAsyncTask.setShowDialog(0);
-                // The reply is ignored, so a failed send gives the user no message here.
                 commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
                     @Override
                     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
-
+                        handleSendCodeReply(resultMap);
                     }
                 });
                 commAsyncTask.execute(Constant.SEND_MSG_CODE_URL,reqParmMap);
@@ -134,6 +161,70 @@
             }
         }else{
             showCustomToast(getString(R.string.phoneerror));
+        }
+    }
+
+    /*
+     * 处理发送验证码的返回结果
+     */
+    private void handleSendCodeReply(Map<String, Object> resultMap) {
+        // An empty reply means no answer came back, so the code was not sent.
+        if (resultMap == null || resultMap.isEmpty()) {
+            resetCodeButton();
+            Toast.makeText(this, R.string.net_exception_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an explicit result other than "success" counts as a failure; a reply without
+        // "result" leaves the countdown running as before.
+        String res = (String) resultMap.get("result");
+        if (!TextUtils.isEmpty(res) && !"success".equals(res)) {
+            resetCodeButton();
+            String message = (String) resultMap.get("message");
+            if (!TextUtils.isEmpty(message)) {
+                showCustomToast(message);
+            } else {
+                Toast.makeText(this, R.string.net_exception_tip, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /*
+     * 开始倒计时, 按钮不可点击
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once rather than on the first tick, so a quick second tap is not taken.
+        btn_getcodeBtn.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /*
+     * 停止倒计时, 恢复按钮
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        codeDeadline = 0;
+        btn_getcodeBtn.setText(R.string.yanzhengmastr);
+        btn_getcodeBtn.setClickable(true);
+    }
+
+    /*
+     * 界面重建后恢复倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed. The clamp covers a
+        // deadline saved before a reboot, when the elapsed clock started again from zero.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
@@ -236,6 +327,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's countdown text is not kept by the view itself, so the deadline is saved
+        // and restoreCodeCountdown resumes the wait in the recreated activity.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // gone.
@@ -273,10 +372,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_getcodeBtn.setText(R.string.yanzhengmastr);
-            // Restores the original label and makes the button clickable again so a new code can
-            // be requested.
-            btn_getcodeBtn.setClickable(true);
+            // Restores the original label, clears the deadline and makes the button clickable
+            // again so a new code can be requested.
+            resetCodeButton();
         }
 
         @Override
